Every placeholder in a namespace pattern currently shares one base derived from the topic count, so a level can never have a fixed size. A pattern such as "{site}/{sensor}" with three known sensor kinds cannot be described: each level runs as wide as the shared base, whatever it holds. Users should be able to write a count after a colon, for example "{sensor:3}", to give that level exactly that many values. The other levels then grow to cover the rest of the topic count. The level name must come out without the count, and a pattern whose fixed counts cannot reach the requested topic count should be refused rather than repeat topics.

Today `iterate` takes the `k` placeholders found by `PLACEHOLDER`, looks for the smallest `c` with `c^k >= n`, and writes each index `i` as a `k`-digit number in base `c`, with the last placeholder moving fastest. All levels share that one base. The shape of the expansion is therefore fixed by `n` alone. For a pattern "{series}/{tag}" with ten topics both levels run to four values, and the user has no way to say that one level has exactly three members while the other absorbs the rest.

The braces already take any text without '/', '{' or '}', so "{tag:3}" is accepted today. It is simply read as a name. Because that name ends in a digit, `fill` renders it as "tag:3-1", "tag:3-2", and so on. `placeholders` hands "tag:3" to its callers as the level name, which probably shows up verbatim in the namespace model's level list. So the syntax I want already reaches the code and comes out as nonsense. Giving the suffix a meaning changes nothing for sensible patterns. It only changes names that end in a colon and digits.

I introduce a second expression, `COUNTED`, matched against the whole body of a placeholder: any name, a colon, then a count of one to eighteen digits with no leading zero. The name is greedy, so in "a:b:3" the name is "a:b" and the count is 3. Eighteen digits always parse into a `long`, so `Long.parseLong` can never throw. A body with ":0", a leading zero or nineteen digits does not match and stays a plain name, exactly as today. I keep `PLACEHOLDER` unchanged. The outer grammar stays the same, and `fill` goes on finding the same matches in the same order.

`placeholders` now returns the name without its count. It is public and feeds level lists and snapshots elsewhere, so "tag" is the right thing to show. `fill` reads its names from that list, so the rendered topic loses the count without any change to `fill` itself. "{tag:3}" becomes "tag1" to "tag3", and "{:2}" becomes "level1" and "level2", because the empty-name rule still applies to the stripped name. A new private `counts` walks the same matches and records each placeholder's fixed count, or 0 for a placeholder that follows the shared base.

The sizing in `iterate` now separates the two kinds of level. The fixed counts multiply into `fixed`, the number of combinations the fixed levels cover by themselves. That product saturates at `Long.MAX_VALUE`, using the same division check a saturating multiply needs. The `free` levels must then cover `needed = ceil(n / fixed)` combinations. I compute that as `n / fixed` plus one when there is a remainder, rather than `(n + fixed - 1) / fixed`, because the latter can overflow for large `n`. The existing root-guess-and-correct loop then runs with `needed` and `free` in place of `n` and `k`. With no fixed counts, `fixed` is 1 and `needed` is `n`, so the base is exactly the one chosen today. Every existing pattern keeps its base, its order and its topics.

I considered a different approach: keep one base and use the count only to cap a level, dropping combinations outside it. That would break the promise that the first `n` indices yield `n` distinct topics in a predictable order. It would also mean skipping indices lazily, with no bound on how many. A mixed radix keeps the numbering dense. Each digit position has its own radix, which is the fixed count for a counted level and the computed base for a free one, and the index is decomposed from the last position backwards just as now.

So the iterator no longer divides by a single `base`. It divides by `radix[d]`, an array built before the lambda. That also fixes a Java detail: `base` is now assigned conditionally, so it is not effectively final, and `radix` is captured instead. The example comment in `next` changes to match. With radixes [4,3] and i=6, the last digit is 6 % 3 = 0 with 2 left over, and the first digit is 2 % 4 = 2. That renders as 3 and 1.

Consider "{series}/{tag:3}" with n=10. Under the present lines the name is "tag:3", k=2 and the base is 4. Index 6 gives digits [1,2] and the topic "series2/tag:3-3". Under the new lines `fixed` is 3, `needed` is 4 and `free` is 1, so the base is 4 and the radixes are [4,3]. That gives twelve combinations for ten topics. Index 6 becomes "series3/tag1", and index 9 becomes "series4/tag1". No tag ever exceeds 3.

When every placeholder is counted, there is no free level to grow. If the product is smaller than `n`, the only options are to wrap around and emit duplicate topics, to silently return fewer than `n`, or to refuse. Duplicates would make the plant publish the same topic twice. A short result would break the documented promise of `n` concrete paths. So `iterate` throws `IllegalArgumentException` eagerly, before returning the iterable, with a message in the same style as `expand`'s limit: "a pattern of 5 topics; its fixed counts allow at most 4" for "{a:2}/{b:2}". With n=4 the same pattern yields all four combinations. `expand` checks its million limit first and then inherits this refusal through `iterate`.

Several edge cases keep their current behaviour. A plain path and any `n` of 1 or less still return before counts are even read, so they give one path with every level numbered 1. A count of 1 pins its level to 1, and that is a legitimate way to write a constant segment that still counts as a level. If the fixed product saturates, `needed` becomes 1 and the free base becomes 1, which is harmless. When `free` is 0 the base loop is skipped entirely, so `Math.pow` is never asked for a zeroth root.

Comments change in several places because they describe a single base. These are the summary at the top of the file, the class Javadoc, the `PLACEHOLDER` note, the `placeholders` Javadoc, the `expand` Javadoc that spells out `c^k >= n`, and the sizing example in `iterate`. Each now says that counted levels keep their count and that free levels share the base. `expand`'s Javadoc also mentions the refusal.

Tests should fix several points. A pattern without counts must yield exactly today's list for a few values of `n`. "{series}/{tag:3}" with n=10 must produce the ten topics above, in that order. `placeholders("{:2}/{x:0}/{a:b:3}")` must return "", "x:0" and "a:b", and the first of these must render as "level1". "{a:2}/{b:2}" must be refused at n=5 and give four distinct topics at n=4. Finally, a nineteen-digit suffix must stay part of the name rather than fail to parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a topic pattern with {name} placeholders into concrete paths. placeholders() extracts the
- * names. iterate() picks a base and lazily writes each index as base-c digits, with the last
+ * names, dropping any ":count" suffix. iterate() keeps each counted placeholder at its count, picks
+ * a shared base for the others, and lazily writes each index as mixed-radix digits, with the last
  * placeholder fastest. fill() replaces each placeholder with its name plus digit+1, and expand()
  * collects iterate's output into a list.
  */
@@ -17,32 +18,54 @@
  * Concretization of namespace patterns ({@code .../{series}/{tag_id}}): every placeholder becomes its name followed
  * by a running number ({@code level} for an empty name, a {@code -} before the number if the name ends in a digit).
  * The placeholders are combined like the digits of a number: the last one counts fastest, the first one moves on
- * only after {@code base^(k-1)} topics.
+ * only after all later ones have wrapped. A placeholder written with a count ({@code {tag:3}}) runs over exactly
+ * that many values; the others share one base, just large enough to reach the requested number of topics.
  */
 public final class Patterns {
 
     /**
-     * Group 1 is the name between braces, possibly empty; names cannot contain '/', '{' or '}'.
+     * Group 1 is the name between braces, possibly empty; names cannot contain '/', '{' or '}'. The name may end
+     * in a fixed count, split off by {@link #COUNTED}.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/{}]*)}");
+
+    /**
+     * A placeholder body with a fixed count: group 1 is the name, group 2 a count of 1 to 18 digits without a
+     * leading zero. Any other body is a plain name.
+     */
+    private static final Pattern COUNTED = Pattern.compile("(.*):([1-9][0-9]{0,17})");
 
     private Patterns() {
     }
 
-    /** The placeholder levels of {@code pattern}; an empty list for a plain path. */
+    /** The placeholder levels of {@code pattern}, without any fixed count; an empty list for a plain path. */
     public static List<String> placeholders(String pattern) {
         List<String> out = new ArrayList<>();
         Matcher m = PLACEHOLDER.matcher(pattern);
         while (m.find()) {
-            out.add(m.group(1));
+            Matcher c = COUNTED.matcher(m.group(1));
+            out.add(c.matches() ? c.group(1) : m.group(1));
+        }
+        return out;
+    }
+
+    /** The fixed count of each of the {@code k} placeholders, 0 where the placeholder follows the shared base. */
+    private static long[] counts(String pattern, int k) {
+        long[] out = new long[k];
+        Matcher m = PLACEHOLDER.matcher(pattern);
+        for (int i = 0; m.find(); i++) {
+            Matcher c = COUNTED.matcher(m.group(1));
+            if (c.matches()) out[i] = Long.parseLong(c.group(2));
         }
         return out;
     }
 
     /**
-     * The {@code n} concrete paths, each placeholder cyclic over a base chosen as the smallest {@code c} with
-     * {@code c^k >= n} for {@code k} placeholders. The expansion is held in memory, so {@code n} above a million
-     * concrete paths is refused.
+     * The {@code n} concrete paths. A counted placeholder is cyclic over its count; the others are cyclic over a
+     * base chosen as the smallest {@code c} with {@code fixed * c^free >= n}, where {@code fixed} is the product of
+     * the counts and {@code free} the number of uncounted placeholders. A pattern whose placeholders are all
+     * counted and whose counts multiply to less than {@code n} is refused. The expansion is held in memory, so
+     * {@code n} above a million concrete paths is refused.
      */
     public static List<String> expand(String pattern, long n) {
         if (n > 1_000_000) {
@@ -65,11 +88,30 @@
         // A plain path or n of 1 or less gives exactly one path, with every placeholder numbered
         // 1.
         if (k == 0 || n <= 1) return List.of(k == 0 ? pattern : fill(pattern, names, new long[k]));
-        // The floor of the k-th root is a starting guess, and the loop corrects floating-point
-        // error. Example: n=10, k=2: 3 gives 9<10, so base 4.
-        long c = Math.max(1, (long) Math.floor(Math.pow(n, 1.0 / k)));
-        while (pow(c, k) < n) c++;
-        long base = c;
+        long[] counts = counts(pattern, k);
+        // The counted levels cover `fixed` combinations on their own; the free levels share the rest.
+        int free = 0;
+        long fixed = 1;
+        for (long count : counts) {
+            if (count == 0) free++;
+            else fixed = fixed > Long.MAX_VALUE / count ? Long.MAX_VALUE : fixed * count;
+        }
+        if (free == 0 && fixed < n) {
+            throw new IllegalArgumentException("a pattern of " + n + " topics; its fixed counts allow at most " + fixed);
+        }
+        // The free levels together must cover ceil(n / fixed) combinations; written without n + fixed - 1,
+        // which could overflow.
+        long needed = n / fixed + (n % fixed == 0 ? 0 : 1);
+        long base = 1;
+        if (free > 0) {
+            // The floor of the free-th root is a starting guess, and the loop corrects floating-point
+            // error. Example: needed=10, free=2: 3 gives 9<10, so base 4.
+            long c = Math.max(1, (long) Math.floor(Math.pow(needed, 1.0 / free)));
+            while (pow(c, free) < needed) c++;
+            base = c;
+        }
+        long[] radix = new long[k];
+        for (int d = 0; d < k; d++) radix[d] = counts[d] == 0 ? base : counts[d];
         return () -> new Iterator<>() {
             long i;
 
@@ -84,10 +126,10 @@
             public String next() {
                 if (i >= n) throw new NoSuchElementException();
                 long rest = i++;
-                // Example: base 4, i=6 gives digits [1,2], rendered as 2 and 3.
+                // Example: radixes [4,3], i=6 gives digits [2,0], rendered as 3 and 1.
                 for (int d = k - 1; d >= 0; d--) {
-                    digits[d] = rest % base;
-                    rest /= base;
+                    digits[d] = rest % radix[d];
+                    rest /= radix[d];
                 }
                 return fill(pattern, names, digits);
             }
